After login, the join screen asks for the device list again and again, 10 seconds after each reply, until an HSP device turns up. It keeps doing this when the user has switched to another app or turned the screen off, and a device found then opens the main screen from the background. Please let the waiting rest while the join screen is out of sight and carry on as soon as the user comes back, with no second login. Behaviour while the screen is in view should stay as it is, including the 10 second interval.

The device wait is a loop made of replies and delayed messages. When a device list reply carries no HSP device, the code shows the loader, builds a fresh Handler and sends it an empty message with a delay of 10000 ms. When that message fires, the handler checks isAdded and calls loadDeviceList again. The only things that break the chain on this path are an HSP device showing up, a device list query failing or the fragment no longer being added.

The trouble is that isAdded answers a different question from the one that matters here. A fragment whose activity sits behind another app is still added, so the check passes and the next query goes out. Someone who logs in, sees the loader and goes to set up the device may leave the app for a long time, and all the while the phone makes requests whose result nobody is looking at.

The second effect is on the success side. The comment above the HSP check says that a device in the stored data closes the loader and that MainActivity replaces this screen. That happens whenever the reply lands, whether or not the user is there. Depending on the platform version, a start from the background either comes up over whatever the user is doing or is held back by the system, and neither is a good end to a join flow.

I want the wait tied to onStart and onStop rather than to onResume and onPause. A dialog or a permission prompt can pause an activity that is still in view, and the loader itself is on display during the wait. Stopping is the point at which the screen is really out of sight, so that is where the wait should rest.

To cancel a pending query I need a handler I can reach. Today it is a local variable inside the reply callback, so nothing outside can withdraw its message. I make it a field, bound explicitly to the main looper, because a field initialiser runs when the fragment is constructed and I would rather not depend on which thread does that. The isAdded check moves along with it unchanged.

Two small flags carry the state. One, screenStarted, says whether the screen is between onStart and onStop. The other, devicePollPaused, says that the wait was interrupted and has to continue. They have to be separate: onStart also runs the first time the screen appears, before any login, and nothing should be queried then. Only an interrupted wait resumes.

There are two moments at which the user can leave. If a message is pending, onStop removes it and marks the wait as paused. If a query is already in flight, there is nothing to remove, so the reply callback has to notice. It checks screenStarted just before the HSP check and, when the screen is stopped, marks the pause and returns. If the user is back before that reply arrives, the flag is true again and the reply is handled as usual, so leaving and returning quickly does not start a second chain.

Take a reply without an HSP device, with the user leaving 3 seconds later and returning a minute after that. Under the present lines the message still fires 10 seconds after the reply, another query goes out, and each further empty reply schedules one more, so several requests run during that minute. Under the new lines onStop withdraws the message at 3 seconds, no further query is sent while the user is away, and onStart sends one immediately on return. If the user never leaves, the message fires after 10000 ms exactly as before.

Now take a query in flight when the user leaves, whose reply does contain an HSP device. At present the main screen is started while the app is in the background and the join screen finishes. With the change the callback stops short of that, and on return onStart shows the loader and asks once more; the device is then found and the main screen opens in front of the user. I considered acting on the already stored data instead of asking again, but that data may be old by then, and a fresh query keeps a single route to the main screen. The price is one extra request, and if that request fails the user gets whatever the failure path does for any other query.

Showing the loader in onStart matters mostly for that in-flight case, since the loader may not have been up yet when the user left. Without it the join button could be pressed again during the resumed query. Calling showLoading when the loader is already up is nothing new, because the loop does that after every empty reply.

Leaving the screen for good must still end the wait. Today a message that fires on a fragment no longer added does nothing. With a remembered pause, a fragment that is replaced and later brought back could start querying again unasked, so onDestroyView clears the flag. onStop always runs before it, so the order is safe. The comments that describe the repetition as ending only with a device or with leaving the screen need to mention the rest as well, and so do the class summary and the Korean description of loadDeviceList. That method keeps its name and signature, and the one use I know of simply constructs the fragment with no arguments, which still works.

A test should pin down four things with a fake device service and a controllable main looper: stopping with a message pending leads to no query after 10 seconds; starting again sends exactly one query at once; a reply with an HSP device while stopped starts no activity until the screen is started and the new reply arrives; and a first onStart with no login behind it sends nothing. A fifth case worth having is stop, destroyed view and new start, which should also send nothing.

@@ -6,12 +6,14 @@
  * signed login request and saves the reply to prefs and the SettingApp application object before
  * calling loadDeviceList, or, on the 400 path, opens the Wi-Fi connect screen. loadDeviceList
  * opens shnMainActivity at once or polls the device list every 10 s until an HSP device appears.
+ * The polling rests while the screen is stopped and goes on from onStart when the user returns.
  */
 package com.ih.app.svc.v15.joinApp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -114,6 +116,34 @@
      */
     private String sessionId;
 
+    /**
+     * The only message devicePollHandler carries; while it is queued, a device query is due.
+     */
+    private static final int MSG_POLL_DEVICE_LIST = 0;
+    /**
+     * True between onStart and onStop, so a device list reply can tell whether the user can see
+     * the screen.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when the device polling was interrupted because the screen stopped; onStart clears it
+     * and continues the polling.
+     */
+    private boolean devicePollPaused;
+    /**
+     * Sends the next device query on the main thread. A field, so that onStop can withdraw a
+     * query that is still waiting.
+     */
+    private final Handler devicePollHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // isAdded is checked again at fire time, because the fragment can be detached during
+            // the 10 s wait.
+            if (isAdded())
+                loadDeviceList();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -217,6 +247,36 @@
             }
         });
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Only an interrupted wait continues here; the first start of the screen queries nothing.
+        if (devicePollPaused) {
+            devicePollPaused = false;
+            progressDialog.showLoading();
+            loadDeviceList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // A query already in flight has no message here; its reply sets the flag itself.
+        if (devicePollHandler.hasMessages(MSG_POLL_DEVICE_LIST)) {
+            devicePollHandler.removeMessages(MSG_POLL_DEVICE_LIST);
+            devicePollPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen for good ends the wait instead of pausing it.
+        devicePollPaused = false;
+        super.onDestroyView();
     }
 
     /**
@@ -433,6 +493,7 @@
 
     /**
      * 기기 목록을 조회하여 HSP 기기가 있으면 메인 화면으로 이동하고, 없으면 10초 후 다시 조회한다.
+     * 화면이 보이지 않는 동안에는 조회를 멈추고, 다시 보이면 바로 조회를 이어 간다.
      */
     public void loadDeviceList() {
         // Defaults to 0 when no login has stored the value yet; only 1 skips the device query.
@@ -472,6 +533,13 @@
                         }
                     }
 
+                    // While the screen is stopped, neither another screen nor another query is
+                    // started; onStart asks again once the user is back.
+                    if (!screenStarted) {
+                        devicePollPaused = true;
+                        return;
+                    }
+
                     // An HSP device in the stored data ends polling: the loader closes if open and
                     // MainActivity replaces this screen.
                     if (((SettingApp) SettingApp.appContext).getDeviceControlVo() != null && ((SettingApp) SettingApp.appContext).getDeviceControlVo().getHspDevice() != null) {
@@ -485,22 +553,11 @@
                     }
                     // No HSP device yet, so the loader stays up and the query repeats after 10000
                     // ms (10 s). It keeps repeating until an HSP device shows up or the screen is
-                    // left.
+                    // left, and rests while the screen is stopped.
                     progressDialog.showLoading();
-                    // The no-argument Handler binds to the looper of the current thread, which is
-                    // the main thread in this callback, so the next poll also starts there.
-                    Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // isAdded is checked again at fire time, because the fragment can be
-                            // detached during the 10 s wait.
-                            if (isAdded())
-                                loadDeviceList();
-                        }
-                    };
                     // Each reply without an HSP device schedules exactly one next query, so at
                     // most one poll is pending at a time.
-                    handler.sendEmptyMessageDelayed(0, 10000L);
+                    devicePollHandler.sendEmptyMessageDelayed(MSG_POLL_DEVICE_LIST, 10000L);
                 }
 
                 // A network failure ends polling: the loader closes and the failure is shown, as
